The task history tab always hides entries whose visibility flag is not "1". There is no way to show those entries, for example for reviewing or auditing a task. Hosts should be able to ask the history tab to list hidden entries too. Turning this on or off while the tab is showing should refresh the list right away. The default stays as it is: hidden entries left out.

The history list comes from a single CursorLoader built in onCreateLoader. Its selection always combines KEY_HISTORY_TASK_PARENT_ID with KEY_HISTORY_ISVISIBLE, and the second bound argument is always "1". That filter is hard-coded, so nothing a host can set changes that filter. Hidden entries are therefore unreachable from this screen even when a host wants them, for instance on a review view. The fragment already has a host-facing setter, setTask, so a second setter of the same kind is the natural way in.

I'll add a boolean field, showHidden, defaulting to false, plus setShowHidden and a matching getter. onCreateLoader then builds its selection in two steps. It always binds the parent-id clause, and appends " AND " plus the visibility clause with its "1" argument only when showHidden is false. I prefer this to a second loader id or a separate query method. The projection, sort order and adapter stay the same, and only the filter differs. Keeping one loader id also means onLoadFinished and onLoaderReset need no changes.

The timing matters because onAttach starts loader 0 only when a task is set. If the host calls setShowHidden before attach, nothing should be restarted: the flag is simply read when onAttach's initLoader calls onCreateLoader. If the host calls it while the fragment is added and has a task, the existing loader has to be rebuilt. For that I'll use getLoaderManager().restartLoader(0, null, this), guarded by task != null and isAdded(). This never creates a loader whose query would dereference a null task. Calling the setter with the value it already holds returns early, so it never triggers a pointless reload. The setter changes no default, so TaskDetailsActivity, which creates the fragment with the no-argument constructor, keeps getting exactly today's list.

For example, take a task whose getTaskId() returns 42. Today the selection is "<parent>=? AND <visible>=?" with arguments ["42", "1"]. With the new code and the default flag, the selection and arguments are exactly the same. After setShowHidden(true), the selection is just "<parent>=?" with arguments ["42"], so rows with any visibility value, including null, come back. They are still ordered by KEY_HISTORY_ENTRYDATE descending. The comment in onCreateLoader that says hidden entries are always left out has to be rewritten so it stays true.

A test should pin down three things. First, a fresh fragment still queries with both arguments. Second, setting the flag before attach produces a single-argument query on the first load. Third, toggling the flag while attached restarts loader 0, and a repeated call with the same value does not.

@@ -32,6 +32,8 @@
     HistoryListViewAdapter historyViewAdapter;
     Task task;
     View view;
+    // When true, entries whose visibility column is not "1" are listed as well.
+    boolean showHidden = false;
 
 
     @Override
@@ -78,11 +80,33 @@
         return task;
     }
 
+    public void setShowHidden(boolean showHidden) {
+        // May run before attach; once attached with a task, the history is reloaded at once.
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (task != null && isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Binds two arguments, the task id and "1" for the visibility column, so hidden entries
-        // are left out; sorting by entry date descending puts the newest entry on top.
+        // Always binds the task id; unless showHidden is set it also binds "1" for the visibility
+        // column, so hidden entries are left out. Sorting by entry date descending puts the newest
+        // entry on top.
+        String selection = LornebexContentProvider.KEY_HISTORY_TASK_PARENT_ID + "=?";
+        String[] selectionArgs = new String[]{Long.toString(task.getTaskId())};
+        if (!showHidden) {
+            selection += " AND " + LornebexContentProvider.KEY_HISTORY_ISVISIBLE + "=?";
+            selectionArgs = new String[]{Long.toString(task.getTaskId()), "1"};
+        }
         return new CursorLoader( getActivity(),
                 LornebexContentProvider.CONTENT_BOARD_HISTORY_URI,
                 new String[] {
@@ -92,8 +116,8 @@
                         LornebexContentProvider.KEY_HISTORY_ENTRYDATE,
                         LornebexContentProvider.KEY_HISTORY_EVENTTYPE,
                         LornebexContentProvider.KEY_HISTORY_HISTORYEVENT },
-                LornebexContentProvider.KEY_HISTORY_TASK_PARENT_ID + "=? AND " + LornebexContentProvider.KEY_HISTORY_ISVISIBLE + "=?",
-                new String[]{Long.toString(task.getTaskId()), "1"},
+                selection,
+                selectionArgs,
                 LornebexContentProvider.KEY_HISTORY_ENTRYDATE + " desc");
     }
 
